Several checks in the monitoring and watch-report tests pass on wrong data. The sleep chart comparison drops fractions, accepts a day with no readings at all, and treats a blank day label as every day. It also reads the on-bed chart without waiting for it. The off-bed list is checked only by its length, and the delete test never establishes which report went. These tests should fail when a screen shows the wrong points, the wrong elders, or loses the wrong report. Every existing check must stay at least as strict.

The weakness I am after is one kind of mistake in several places: a comparison that looks exact but has room for a wrong screen. The clearest is in `ys`, which reads data set 0 of a chart and turns each entry's y into text through an int cast. The cast truncates, and the comment above it says as much: a y of 2.9 becomes "2". Whatever the chart adds after the decimal point disappears before the comparison with the stored readings happens.

Take a stored `turn_over` of "2" and a chart that plots 2.9. Today the expected list holds "2", the truncated list holds "2", and the test passes although the point is drawn almost a whole unit too high. With both sides kept as floats, the expected value is 2.0 and the chart's value is 2.9, so the lists differ and the test fails. A correct point still passes: stored "3" becomes 3.0, which is what the comment says the entry holds.

I convert the stored side to float rather than format the chart side as text. Text would force me to choose between "3" and "3.0", and the two sides would then agree only by formatting convention. Gson's `getAsFloat` parses a string primitive as readily as a number, so it does not matter which of the two a record holds. A field that is not a number at all makes the parse throw, which is the right outcome for a broken fixture.

The second gap is the set of records chosen for the comparison. The filter keeps records whose `create_dt` starts with the text in `tv_select_day`. If that label is blank, `startsWith("")` is true for every record of this user, and the expected list silently becomes his whole history. A chart that also ignored the day and drew everything would then match. I read the label once and require it to be non-empty before it is used as a prefix.

Third, nothing requires the day to contain anything. If the label shows a date with no stored readings, both expected lists are empty, and a chart whose first data set is empty equals them. The test would be green without comparing a single point. Requiring at least one record for the day closes that, and the failure message names the day, so that a fixture problem is not mistaken for a chart problem.

Fourth, the test waits for `turns.getData()` to be non-null but goes straight to `on_bed_chart` after that. If the fragment fills the two charts in separate updates, `ys` dereferences null on the second one and fails for a reason unrelated to the data. I can't tell from this test whether both charts are filled together, so I wait on both. That costs nothing when they are. It also says plainly that both charts are preconditions of the comparison.

I leave the x values alone. The entries are compared in list order against readings sorted by `create_dt`, so the sequence is pinned, but the unit of the axis isn't stated here. Asserting an index or an hour would be a guess about the screen. If the x positions matter, they deserve a check written by someone who has confirmed what the axis means.

The off-bed tile has a similar hole. The test waits until `rows(offBed)` has two elements and looks no further, so any two people satisfy it, including the elder who was just shown as on bed. The on-bed list does get a name check, which makes the difference stand out. The useful rule is that the two lists split the monitoring list between them: whoever is not on bed is off bed.

I express that as a relation instead of spelling the names out. Before opening the second tile I take the names on the monitoring list and remove those on the on-bed screen; the off-bed screen must show exactly the remainder. If the list holds A, B and C and the on-bed screen holds A, a wrong off-bed list of A and B has length two and passes today. Under the new check it is compared with B and C and fails. The names are sorted on both sides, because the order of the elders is not something this test sets out to fix.

In the report test, the delete is checked by two counts: the screen goes from two entries to one, and the server ends with two records. Neither says which report went. If the tap on the first row removed the second one, or the server dropped the moment that names only the other elder, both counts would still come out right. A delete button wired to the wrong position is a typical fault in a list screen, and it is just the one this test lets through.

To pin it down I first read which of the two moments each row shows, then delete the first and require the other to be the one left. I don't assume newest first or oldest first, since the posts follow each other immediately and the order is not the subject. Suppose the first row shows the shared moment: the remaining row must then show the elder's own moment, and the server must hold no record with the shared text but one record for each of the other two.

Reading a row needs its text, and I don't want to rest on a view id that this test has no other use for. So a small helper collects the text of every `TextView` under a row, and the row must contain exactly one of the candidate moments. I go through `StatisticsTest.row`, which the home tile tap already uses because it scrolls a position into view; a second tall report could otherwise lie below the screen with no holder. For the same reason the tap on `iv_operate` fetches its row again, as looking at position 1 may have scrolled position 0 away.

On the server side I look for each moment's text in the whole JSON of a record, so the check doesn't depend on the name of the stored field. The three texts don't contain one another, so a match is unambiguous. The final count of two stays, and I add a count of three right after the posts. The old comment admits that the final count assumes the store began empty; now the test states that assumption and fails early if it doesn't hold.

What remains to confirm by running the tests is that the report row puts the content in an ordinary `TextView`, which it probably does, and that the label and the seeded readings fall on the same day. After the delete I let the looper idle for a second before reading the remaining row, since the adapter's data can shrink before the list lays itself out again. To prove the new checks, it is worth temporarily shifting a chart value by a fraction and deleting the wrong position: each should turn its test red.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** I1 bed monitoring (nursing-home staff, home tile "床位监管"), I2 the watch report. */
@@ -68,6 +70,14 @@
         // at runtime.
         return ((BaseQuickAdapter<BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean, ?>)
                 ((RecyclerView) a.findViewById(R.id.rv_bed_regulation)).getAdapter()).getData();
+    }
+
+    /**
+     * The names an elder list shows, sorted, since the order the screens list them in is not what
+     * these tests are about.
+     */
+    private static List<String> names(Activity a) {
+        return rows(a).stream().map(p -> p.getName()).sorted().collect(toList());
     }
 
     /** Opens the screen a tap on a header tile of the monitoring list starts, and returns to the list. */
@@ -109,9 +119,14 @@
         assertEquals("在床老人", text(onBed, R.id.register_tv_title));
         waitFor(() -> rows(onBed).size() == 1);
         assertEquals("赵淑珍", rows(onBed).get(0).getName());
+        // The two screens split the monitoring list: whoever is not on bed must be off bed. A
+        // length of two alone would also accept the wrong two elders.
+        List<String> others = names(list);
+        others.removeAll(names(onBed));
         Activity offBed = tile(list, R.id.ll_leave_bed);
         assertEquals("离床老人", text(offBed, R.id.register_tv_title));
         waitFor(() -> rows(offBed).size() == 2);
+        assertEquals(others, names(offBed));
 
         Activity sos = tile(list, R.id.ll_sos);
         assertEquals(SOSActivity.class, sos.getClass());
@@ -146,19 +161,24 @@
         assertEquals("18次/分", text(sleep, R.id.tv_breath_unit));
         // the day's 翻身 (turn-overs) and 在床 points are his stored readings, oldest first
         ScatterChart turns = sleep.findViewById(R.id.good_data_chart);
+        Chart<?> presence = sleep.findViewById(R.id.on_bed_chart);
         // Chart data stays null until the fragment fills it, so reading entries earlier would
-        // throw.
-        waitFor(() -> turns.getData() != null);
+        // throw. Both charts are waited for, as they need not be filled in the same update.
+        waitFor(() -> turns.getData() != null && presence.getData() != null);
+        // Every create_dt starts with the empty string, so a blank label would select his whole
+        // history instead of one day.
+        String shownDay = text(sleep, R.id.tv_select_day);
+        assertTrue("no day is selected", shownDay.length() > 0);
         // Keeps user 2005's records whose create_dt starts with the day shown in tv_select_day.
         List<JsonObject> day = PlatformServer.records("boboData").stream().filter(d -> d.get("user_id").getAsString().equals("2005")
-                && d.get("create_dt").getAsString().startsWith(text(sleep, R.id.tv_select_day))).collect(toList());
+                && d.get("create_dt").getAsString().startsWith(shownDay)).collect(toList());
+        // On a day without readings two empty charts would match, and nothing would be compared.
+        assertTrue("no stored readings on " + shownDay, day.size() > 0);
         // Sorting create_dt as strings gives chronological order only while every timestamp shares
         // one fixed-width format.
         day.sort(comparing(d -> d.get("create_dt").getAsString()));
-        // ys truncates each y to an int, so stored turn_over text such as "3" matches an entry
-        // whose y is 3.0.
-        assertEquals(day.stream().map(d -> d.get("turn_over").getAsString()).collect(toList()), ys(turns));
-        assertEquals(day.stream().map(d -> d.get("on_bed").getAsString()).collect(toList()), ys(sleep.findViewById(R.id.on_bed_chart)));
+        assertEquals(readings(day, "turn_over"), ys(turns));
+        assertEquals(readings(day, "on_bed"), ys(presence));
     }
 
     @Test
@@ -179,9 +199,40 @@
         answered();
     }
 
-    private static List<String> ys(Chart<?> chart) {
-        // Reads only data set 0; the int cast truncates, so a y of 2.9 becomes "2".
-        return chart.getData().getDataSetByIndex(0).getEntries().stream().map(e -> String.valueOf((int) e.getY())).collect(toList());
+    /** All text under the view, one line per child, whichever ids the layout gives its parts. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The one of the given moments that the row at the position shows; it must show exactly one. */
+    private static String shown(RecyclerView rv, int position, String... moments) {
+        // row() scrolls the position into view, so a report below the screen's edge is found too.
+        String row = texts(StatisticsTest.row(rv, position));
+        List<String> found = Arrays.stream(moments).filter(m -> row.contains(m)).collect(toList());
+        // The row's own text is the failure message.
+        assertEquals(row, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The numbers stored under the field, in the order of the records. */
+    private static List<Float> readings(List<JsonObject> records, String field) {
+        // getAsFloat also parses a number stored as text, so "3" gives 3.0 like the chart's entry.
+        return records.stream().map(d -> d.get(field).getAsFloat()).collect(toList());
+    }
+
+    private static List<Float> ys(Chart<?> chart) {
+        // Reads only data set 0; the values are left as drawn, so 2.9 does not pass for 2.
+        return chart.getData().getDataSetByIndex(0).getEntries().stream().map(e -> e.getY()).collect(toList());
     }
 
     /** A moment the staff member posted about elders (as from the app's publish screen). */
@@ -206,11 +257,16 @@
     @Test
     public void watchReport() throws Exception {
         login("13800000002");
+        String own = "今天精神很好";
+        String shared = "下午参加了手工活动";
+        String other = "午睡两小时";
         // Two of the three moments name 2004, so its report shows 2. The server keeps all three
         // until the delete.
-        postMoment("502", "2004", "今天精神很好");
-        postMoment("502", "2004,2005", "下午参加了手工活动");
-        postMoment("502", "2005", "午睡两小时");
+        postMoment("502", "2004", own);
+        postMoment("502", "2004,2005", shared);
+        postMoment("502", "2005", other);
+        // The count after the delete means something only if the store holds just these three now.
+        assertEquals(3, PlatformServer.records("moment").size());
         Activity report = open(intent(WatchReportActivity.class).putExtra("oldId", "2004").putExtra("oldName", "赵淑珍"));
         assertEquals("赵淑珍的所有汇报", text(report, R.id.register_tv_title));
         RecyclerView rv = report.findViewById(R.id.rv_dynamic);
@@ -218,15 +274,29 @@
         waitFor(() -> adapter.getData().size() == 2);
 
         idle(Duration.ofSeconds(1));
-        // Position 0 is the first report; iv_operate opens the delete confirmation.
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_operate).performClick());
+        // The order of the two reports is not checked here, so the one about to be deleted is read
+        // from the screen; the row after it must then show the other.
+        String deleted = shown(rv, 0, own, shared);
+        String kept = deleted.equals(own) ? shared : own;
+        assertEquals(kept, shown(rv, 1, own, shared));
+        // Position 0 is the first report; iv_operate opens the delete confirmation. The row is
+        // fetched anew, because looking at position 1 may have scrolled it away.
+        assertTrue(StatisticsTest.row(rv, 0).findViewById(R.id.iv_operate).performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The message view is looked up through the dialog window's decor view.
         assertEquals("确定删除这条动态吗?", text(confirm.getWindow().getDecorView(), R.id.tv_content));
         assertTrue(confirm.findViewById(R.id.tv_ok).performClick());
         waitFor(() -> adapter.getData().size() == 1);
-        // Deleting one of the three posted moments leaves 3 - 1 = 2, which assumes the moment
-        // store began this test empty.
-        assertEquals(2, PlatformServer.records("moment").size());
+        // Lets the list lay itself out again before the remaining row is read.
+        idle(Duration.ofSeconds(1));
+        assertEquals(kept, shown(rv, 0, own, shared));
+        // Deleting one of the three posted moments leaves 3 - 1 = 2, and the one that is gone must
+        // be the one whose row was tapped. The text is sought in the whole record, whatever field
+        // holds it.
+        List<String> stored = PlatformServer.records("moment").stream().map(d -> d.toString()).collect(toList());
+        assertEquals(2, stored.size());
+        for (String moment : Arrays.asList(own, shared, other)) {
+            assertEquals(moment, moment.equals(deleted) ? 0 : 1, stored.stream().filter(s -> s.contains(moment)).count());
+        }
     }
 }
